Paging on the discovery list loses its place. After a failed pull-to-refresh, the next load-more fetches a page that is already on screen and repeats its rows. A refresh started while more rows are loading can leave the list filled with the wrong page, and loading more offline asks for the current page again. Load-more should always continue from the last page that really arrived. A refresh should win over a running load, and a load-more should wait its turn. The end-of-list text should appear offline too, and an empty result should end the pull animation.

The trouble starts with what pageNo means. Its comment calls it the page to request next, yet it is overwritten with the server's page number on success, so at rest it is really the last page that arrived. loadData then changes it before any answer exists: a load-more adds one, and a refresh sets it to 1. From that moment until the response comes, the field describes a hope, and every way a request can go wrong has to put it back by hand.

Only one of those ways is covered. Both onFailure overloads restore lastPageNo only when isLoadMore is true. The comment there argues that only a load-more advanced pageNo. That is true of advancing, but a refresh moves the field too, by resetting it to 1, and nothing undoes that when the refresh fails.

Take a list holding pages 1 to 3 with pageTotal at 5. The user pulls to refresh, pageNo becomes 1, and the request fails. pageNo stays 1 while the rows of three pages remain. The next load-more raises it to 2 and fetches page 2, which is appended below page 3. With a pageSize of 10, rows 11 to 20 appear twice. If pageNo changes only on success, the same failure leaves it at 3 and the next load-more asks for page 4.

The second problem is isLoadMore itself. It is one field shared by all requests, and the callbacks read it when the answer arrives, not when the question was asked. Say page 4 is loading and the user pulls to refresh: isLoadMore turns false and a request for page 1 goes out as well. If the answer for page 4 lands first, it takes the branch meant for a refresh and replaces the rows, so the list briefly starts at page 4. If it lands last, the list stays that way.

Offline there is a quieter variant. When isNetworkAvailable says no, loadData skips the increment but still calls getData, so the request carries the current page. Normally that just fails. If the connection comes back in time for the request to succeed, page 3 is appended to a list that already ends with page 3. The next page is the right one to ask for whether or not a network is reported at that moment; the check should only govern how the footer is dressed.

The smallest repair would be to restore lastPageNo on every failure. That handles the failed refresh but not overlapping requests: with two in flight, lastPageNo holds whatever the later call saw, and isLoadMore still belongs to the later call. I would rather remove the need for a rollback than add more cases to it.

So each request becomes a small PageRequest with its own page and mode, both final. getData stores it in currentRequest and captures it in the callbacks. pageNo then means one thing, the last page that arrived, and starts at 0 because none has. The URL is built from request.pageNo, and the merge branch reads request.isLoadMore, so an answer is always handled as what it was asked for.

A callback first compares its own request with currentRequest. If they differ, it returns before touching rows, views or the pull header. If they match, it clears the field and carries on. Comparing the object itself is enough, so I need no running counter. It also means a second report for the same request does nothing, should the HTTP layer ever deliver one.

There has to be a rule for who wins. A refresh always goes out and takes over, since the user asked for a fresh start and page 1 makes any pending later page pointless. A load-more does not take over, because it depends on the answer still pending: until that arrives, the next page is not settled. It is therefore ignored while anything runs. When the running request is a refresh I call stopLoadMore so the footer does not hang in its loading state; when it is another load-more I leave the footer alone, because it is showing the truth.

A superseded load-more leaves its footer loading for a while. That resolves itself, since stopRefreshAndLoadMore stops both the header and the footer when the refresh ends, and a failed refresh passes through the same call. After such a failure pageNo is still 3, so the dropped page 4 is simply asked for again. The price of the waiting rule is that a request which never reports back would block load-more until the next refresh. I assume HttpJsonToData always ends in one of the callbacks, and a refresh clears the situation in any case.

The end-of-list check becomes simpler. Today, with pageTotal 3 and pageNo 3, a load-more sets pageNo to 4, shows the end text and returns without undoing the step, so the next attempt makes it 5. With a local nextPageNo the field stays at 3 however often the user tries. I also take this check out of the network condition: what has been loaded already tells us there is nothing further, so asking offline serves no purpose. The visible difference is that the end text now appears without a connection as well.

Before any page count is known, pageTotal is 0, and the present code hides the footer but still sends the request. I keep that when a network is reported, including the footer styling that follows it. The one difference is the page: with pageNo starting at 0, a load-more before any success asks for page 1 instead of page 2, which is what an empty list needs.

One early exit in onSuccess also needs attention. When pageTotal is 0 and a network is present, the no-data view is shown and the method returns on the spot, with no call to stop the pull header or the footer. I put stopRefreshAndLoadMore before that return, so an empty answer ends the gesture like any other. The comments on the paging fields, on loadData, on the pull listener and at the top of the file describe the old bookkeeping, so they have to change with it.

Tests should hold the callbacks and release them in a chosen order. Three sequences matter most: pages 1 to 3 loaded, a refresh that fails, then a load-more that must ask for page 4; page 4 pending, a refresh started, and both orders of arrival ending with page 1's rows only; and a load-more during a refresh that sends nothing. I would add a load-more on the last page with no network, expecting the end text and no request, and a result with a total of 0, expecting the pull header to stop.

@@ -2,7 +2,8 @@
  * Shows the discovery screen: a pull-to-refresh list of tag groups, topped by a header with a
  * horizontal row of popular teachers, a link to all teachers and a scrolling row of hot tags.
  * onCreateView inflates once, and initView wires views, listeners and the adapter before the first
- * request. loadData sets the page number and footer state, then getData fetches one page. Its
+ * request. loadData picks the page to ask for and sets the footer state, then getData fetches that
+ * page. Only the answer to the latest request counts, and only a success moves pageNo. The
  * callbacks merge rows into moreTagListList, rebuild the header rows on page 1, and switch among
  * progress, error, no-data and content through setViewVisible. Pull and load-more gestures
  * re-enter loadData through listener, and a scroll listener toggles a back-to-top button.
@@ -59,10 +60,10 @@
     private List<FindList.MoreTagList> moreTagListList;
     private MoreTagListAdapter moreTagListAdapter;
     /**
-     * Set by each loadData call. The response callbacks read it to choose between appending and
-     * replacing rows, and to decide whether to roll back pageNo on failure.
-     */
-    private boolean isLoadMore;
+     * Request whose answer is awaited, or null when nothing is running. Callbacks that belong to
+     * any other request are ignored.
+     */
+    private PageRequest currentRequest;
     private View progressbar;//加载网络数据等待条
     private View nodata;//当没有数据的时候显示
     /**
@@ -73,14 +74,10 @@
     private NetworkErrorView exception_view;
     private boolean isClickPopulartyTeacher = false;
     /**
-     * Page to request next; overwritten by the page number the server returns on success.
-     */
-    private int pageNo = 1;
-    /**
-     * Restored into pageNo when a load-more request fails, so the same page is asked for again on
-     * the next attempt.
-     */
-    private int lastPageNo = 1;//本次加载前的页码
+     * Last page that arrived, as numbered by the server; 0 until the first success. Requests never
+     * change it, so a failure leaves nothing to roll back.
+     */
+    private int pageNo = 0;
     private int pageSize = 10;//每页显示数
     private int total;
     /**
@@ -209,54 +206,57 @@
     }
 
     /**
-     * Shared entry for the first load, refresh and load more. It records the mode, adjusts pageNo
-     * and the footer, then calls getData, except when no further page exists.
+     * Shared entry for the first load, refresh and load more. It picks the page to ask for and sets
+     * the footer, then calls getData. A load-more sends nothing while another request is running or
+     * when no further page exists.
      */
     private void loadData(boolean isLoadMore) {//加载网络数据
-        this.isLoadMore = isLoadMore;//记录是加载还是下拉刷新
-        // Saved before any increment so a failed load-more can roll back.
-        lastPageNo = pageNo;
-        if (isLoadMore) {//上拉加载更多，页码加1
-            if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                pageNo += 1;
-                // Before any page count is known, the footer is hidden but the request still goes
-                // out.
-                if (pageTotal < 1) {
-                    plv_moreTag.hideFooterView();
-                } else if (pageTotal < pageNo) {
-                    /**没有更多的数据**/
-                    if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                        // pageNo has passed pageTotal. For example, with pageTotal 3 and pageNo
-                        // now 4, the footer switches to its end-of-list text and no request is
-                        // sent.
-                        plv_moreTag.notMoreData();
-                        plv_moreTag.getmFooterView().setFooterBackgroundColor(Color.parseColor("#FFFFFF"));
-                        plv_moreTag.getmFooterView().setHintViewText("没有更多了");
-                        plv_moreTag.getmFooterView().setHintViewTextColor(Color.parseColor("#D4D4D4"));
-                        plv_moreTag.getmFooterView().setFooterCatVisible(View.GONE);
-                        plv_moreTag.getmFooterView().setBottomMargin(DisplayUtils.convertDIP2PX(getActivity(), 52.0F));
-                        return;
-                    }
-                }
-                //有更多数据
-                plv_moreTag.getmFooterView().setFooterBackgroundColor(Color.parseColor("#FFFFFF"));
-                // A further page exists, so the footer shows a loading tip while it is fetched.
-                plv_moreTag.getmFooterView().setLoadingTip("正在<b>加载</b>中......");
-                plv_moreTag.getmFooterView().setLoadingTipTextColor(Color.parseColor("#D4D4D4"));
-                plv_moreTag.getmFooterView().setLoadingIconVisible(View.GONE);
-                plv_moreTag.getmFooterView().setBottomMargin(DisplayUtils.convertDIP2PX(getActivity(), 52.0F));
-            }
-        } else {//下拉更新，页码重置
-            // Refresh always restarts from the first page, which also makes the response rebuild
-            // the header rows.
-            pageNo = 1;
-        }
-        getData();
-    }
-
-    /**
-     * Routes pull gestures into loadData: refresh resets to page 1, and load more advances one
-     * page.
+        if (!isLoadMore) {//下拉更新，从第一页重新请求
+            // Takes over from any running request, whose answer is then ignored. Page 1 also makes
+            // the response rebuild the header rows.
+            getData(new PageRequest(1, false));
+            return;
+        }
+        if (currentRequest != null) {
+            // The next page is not settled until the running request ends. Under a refresh the
+            // footer is put back; a running load-more keeps its loading footer.
+            if (!currentRequest.isLoadMore) {
+                plv_moreTag.stopLoadMore();
+            }
+            return;
+        }
+        int nextPageNo = pageNo + 1;//上拉加载更多，请求下一页
+        if (pageTotal > 0 && nextPageNo > pageTotal) {
+            /**没有更多的数据**/
+            // For example, with pageTotal 3 and page 3 loaded, the footer switches to its
+            // end-of-list text and no request is sent, with or without a network.
+            plv_moreTag.notMoreData();
+            plv_moreTag.getmFooterView().setFooterBackgroundColor(Color.parseColor("#FFFFFF"));
+            plv_moreTag.getmFooterView().setHintViewText("没有更多了");
+            plv_moreTag.getmFooterView().setHintViewTextColor(Color.parseColor("#D4D4D4"));
+            plv_moreTag.getmFooterView().setFooterCatVisible(View.GONE);
+            plv_moreTag.getmFooterView().setBottomMargin(DisplayUtils.convertDIP2PX(getActivity(), 52.0F));
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            // Before any page count is known, the footer is hidden but the request still goes out.
+            if (pageTotal < 1) {
+                plv_moreTag.hideFooterView();
+            }
+            //有更多数据
+            plv_moreTag.getmFooterView().setFooterBackgroundColor(Color.parseColor("#FFFFFF"));
+            // The footer shows a loading tip while the page is fetched.
+            plv_moreTag.getmFooterView().setLoadingTip("正在<b>加载</b>中......");
+            plv_moreTag.getmFooterView().setLoadingTipTextColor(Color.parseColor("#D4D4D4"));
+            plv_moreTag.getmFooterView().setLoadingIconVisible(View.GONE);
+            plv_moreTag.getmFooterView().setBottomMargin(DisplayUtils.convertDIP2PX(getActivity(), 52.0F));
+        }
+        getData(new PageRequest(nextPageNo, true));
+    }
+
+    /**
+     * Routes pull gestures into loadData: refresh asks for page 1, and load more asks for the page
+     * after the last one that arrived.
      */
     private PullToRefreshListView.PullAndRefreshListViewListener listener = new PullToRefreshListView.PullAndRefreshListViewListener() {
         @Override
@@ -290,14 +290,33 @@
         CountUtils.incCounterAsyn(MofangConstant.PAGER_ID_FIND);
     }
 
-    private void getData() {
+    /**
+     * One page request with the mode it was made in, so its answer is handled as what was asked
+     * even if another request has started since.
+     */
+    private static class PageRequest {
+        private final int pageNo;
+        private final boolean isLoadMore;//true为加载更多，false为刷新
+
+        private PageRequest(int pageNo, boolean isLoadMore) {
+            this.pageNo = pageNo;
+            this.isLoadMore = isLoadMore;
+        }
+    }
+
+    private void getData(final PageRequest request) {
+        currentRequest = request;
         // Requests one page with pageNo and pageSize as query parameters, forcing a network fetch;
         // the callbacks below handle merging and view switching.
-        HttpJsonToData.getT(Urls.FIND_LIST_URL + "?pageNo=" + pageNo + "&pageSize=" + pageSize, FindList.class, HttpManager.RequestType.FORCE_NETWORK, "",
+        HttpJsonToData.getT(Urls.FIND_LIST_URL + "?pageNo=" + request.pageNo + "&pageSize=" + pageSize, FindList.class, HttpManager.RequestType.FORCE_NETWORK, "",
                 null, null, new HttpJsonToData.HttpCallBack<FindList>() {
                     @Override
                     public void onSuccess(FindList findList) {
                         super.onSuccess(findList);
+                        if (currentRequest != request) {//已被新的请求取代
+                            return;
+                        }
+                        currentRequest = null;
                         if (findList != null && !"".equals(findList)) {
                             // Takes the server's page number as the current page, so the page-1
                             // check below follows the response.
@@ -309,6 +328,7 @@
                             if (pageTotal == 0) {
                                 if (NetworkUtils.isNetworkAvailable(getActivity())) {
                                     setViewVisible(View.GONE, View.GONE, View.VISIBLE, View.GONE);
+                                    stopRefreshAndLoadMore();//停止刷新和更多加载
                                     return;
                                 }
                             }
@@ -320,7 +340,7 @@
                                 // the rows. When the list is empty, the field is pointed at the
                                 // response list itself, and the adapter is handed whichever list
                                 // the field then holds.
-                                if (isLoadMore) {
+                                if (request.isLoadMore) {
                                     moreTagListList.addAll(moreTagLists);
                                 } else {
                                     if (moreTagListList != null && moreTagListList.size() > 0) {
@@ -356,26 +376,29 @@
                     @Override
                     public void onFailure(String content) {
                         super.onFailure(content);
-                        // Only a load-more advanced pageNo, so only then is it restored; both
-                        // failure overloads handle errors the same way.
-                        if (isLoadMore) {
-                            pageNo = lastPageNo;
-                        }
-                        stopRefreshAndLoadMore();//停止刷新和更多加载
-                        showOrHideExceptionView();
+                        handlePageFailure(request);
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
                         super.onFailure(error);
-                        if (isLoadMore) {
-                            pageNo = lastPageNo;
-                        }
-                        stopRefreshAndLoadMore();//停止刷新和更多加载
-                        showOrHideExceptionView();
+                        handlePageFailure(request);
                     }
                 }
         );
+    }
+
+    /**
+     * Shared by both failure overloads. pageNo still names the last page that arrived, so the next
+     * load-more asks for the right page without any correction here.
+     */
+    private void handlePageFailure(PageRequest request) {
+        if (currentRequest != request) {//已被新的请求取代
+            return;
+        }
+        currentRequest = null;
+        stopRefreshAndLoadMore();//停止刷新和更多加载
+        showOrHideExceptionView();
     }
 
     private void showOrHideExceptionView() {
